The contact list decides how a tap behaves only from a serialized `mode` extra. When the screen is opened the way this app opens its other screens, through a VIEW intent whose URI carries its parameters, it cannot be put into choice mode. Any picker launched that way quietly opens contact details instead of choosing. A plain string passed as the extra crashes the screen. If the running list is handed a new intent, it keeps the old tap behaviour.

The screen should accept the mode from either source, recover from values it does not recognise, and follow the mode of the latest intent.

Today `onCreate` reads the mode with `getIntent().getSerializableExtra("mode")`, casts the result straight to `DisplayMode`, and falls back to `VIEW` when it is null. Then it switches on the mode. `CHOICE` gets a `ContactChoiceItemListener` and everything else gets a `ContactItemClickListener`, which is installed on `listView`. That is the whole of how the screen learns what a tap should do, and it has three weak spots.

The first weak spot is the launch path. `openContactDetail` shows how this app moves between screens. It builds a URL with `MengApplication.getInstance().buildUrl(...)`, adds query parameters such as `contactId`, and fires an `ACTION_VIEW` intent. A screen opened that way has data on the intent but no serializable extras. If the contact list is opened like that with a `mode=choice` query parameter, the current code finds no extra and falls back to `VIEW`. A tap then calls `openContactDetail` through the item click listener instead of returning the chosen contact. Nothing fails loudly; the picker simply does the wrong thing.

The second weak spot is the unchecked cast. If a caller puts the mode as the string "CHOICE" rather than the enum, `getSerializableExtra` returns a `String`. The `(DisplayMode)` cast then throws `ClassCastException` during `onCreate`, and the screen never comes up.

The third weak spot is reuse. The listener is chosen once, in `onCreate`. If the activity is brought back with a new intent while an instance already exists, it keeps the listener it was first given. The new intent's mode is ignored.

I want one place that turns an intent into a `DisplayMode`, and one place that installs the matching listener. `onCreate` and a new `onNewIntent` override can both use them. Resolution goes in a fixed order. A `DisplayMode` extra wins as today, so every existing caller gets exactly the same mode. A `String` extra is parsed next. If that gives nothing, the URI's `mode` query parameter is read. Anything missing or unrecognised ends in `VIEW`, the same default as now.

Parsing trims the name and upper-cases it with `Locale.US`, so "choice" from a URI and "CHOICE" from code both match. Using a fixed locale avoids the Turkish dotted-i problem, where a locale-dependent upper-casing of "view" would not match `VIEW`. `DisplayMode.valueOf` throws `IllegalArgumentException` on an unknown name. I catch that and return null, so a bad value cannot crash the screen.

One detail needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` or `tel:` style value. So I only read it when `isHierarchical()` is true.

I considered keeping the cast and only wrapping it in a try/catch. That would stop the crash but still ignore URI launches, which is the real gap. I also considered reading only the URI and dropping the extra. That would break callers who already pass the enum. The layered order keeps them working and adds the new sources behind them.

For `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the newer intent, and then reinstall the listener. I don't load anything there. `onResume` always follows `onNewIntent` and already calls `loadData()`, so the list is refreshed from the first page anyway. The switch itself stays as it is, only moved: `CHOICE` gets the choice listener and all other modes get the item click listener. The top-of-file description of the mode extra has to name the URI parameter too, or it becomes wrong.

Here are some examples. A VIEW intent whose data ends in `?mode=choice` and has no extras resolves to `VIEW` today and to `CHOICE` afterwards. An intent carrying the string extra "CHOICE" throws today and resolves to `CHOICE` afterwards. An intent with `?mode=bogus` resolves to `VIEW` in both cases, as does an intent with no extra and no data. An intent carrying the enum extra `DisplayMode.CHOICE` together with `?mode=view` resolves to `CHOICE`, because the extra is read first.

A test should pin down that resolution order and the default. It should cover the enum extra, the string extra in mixed case, the query parameter, an unknown name, and an opaque data URI, which must give `VIEW` without throwing. It should also check that `onNewIntent` with a different mode swaps the installed listener type. The resolver is static and takes only an `Intent`, so most of these cases can be checked without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Deletable list of the user's contacts, reloaded from the first page on every resume and extended
- * by loadMore. An optional mode extra decides what tapping a row does, and openContactDetail opens
+ * by loadMore. An optional mode, taken from the mode extra or else from the launching URI's mode
+ * query parameter, decides what tapping a row does, and openContactDetail opens
  * one contact through a VIEW intent whose URI carries its id.
  */
 package com.quanozo.mengsender.activity.manage;
@@ -18,26 +19,23 @@
 import com.quanozo.mengsender.adapter.ContactAdapter;
 import com.quanozo.mengsender.constant.DisplayMode;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends DeletableListActivity<Contact> {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMode mode = (DisplayMode) getIntent().getSerializableExtra("mode");
-        // No mode extra means VIEW; only CHOICE gets the choice listener, and every other mode
-        // gets the item click listener.
-        mode = mode == null ? DisplayMode.VIEW : mode;
-        AdapterView.OnItemClickListener listener;
-        switch (mode) {
-            case CHOICE:
-                listener = new ContactChoiceItemListener(this);
-                break;
-            default:
-                listener = new ContactItemClickListener(this);
-                break;
-        }
-        listView.setOnItemClickListener(listener);
+        applyDisplayMode(resolveDisplayMode(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the mode of the newest intent; onResume reloads the list.
+        setIntent(intent);
+        applyDisplayMode(resolveDisplayMode(intent));
     }
 
     @Override
@@ -90,4 +88,52 @@
         intent.setData(uriBuilder.build());
         startActivity(intent);
     }
+
+    private void applyDisplayMode(DisplayMode mode) {
+        // Only CHOICE gets the choice listener, and every other mode gets the item click listener.
+        AdapterView.OnItemClickListener listener;
+        switch (mode) {
+            case CHOICE:
+                listener = new ContactChoiceItemListener(this);
+                break;
+            default:
+                listener = new ContactItemClickListener(this);
+                break;
+        }
+        listView.setOnItemClickListener(listener);
+    }
+
+    static DisplayMode resolveDisplayMode(Intent intent) {
+        // A DisplayMode extra wins, then a String extra, then the URI's mode query parameter;
+        // anything missing or unrecognised means VIEW.
+        if (intent == null) {
+            return DisplayMode.VIEW;
+        }
+        Serializable extra = intent.getSerializableExtra("mode");
+        if (extra instanceof DisplayMode) {
+            return (DisplayMode) extra;
+        }
+        DisplayMode parsed = null;
+        if (extra instanceof String) {
+            parsed = parseDisplayMode((String) extra);
+        }
+        if (parsed == null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                parsed = parseDisplayMode(data.getQueryParameter("mode"));
+            }
+        }
+        return parsed == null ? DisplayMode.VIEW : parsed;
+    }
+
+    private static DisplayMode parseDisplayMode(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DisplayMode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
